The share popup tests don't reliably stop at the step that went wrong. The copied-link test carries on when the details screen, the popup or the QR code never arrives, so it fails later with a misleading error. The poster test saves as soon as the popup is up, without making sure the QR code is on the card, and it would accept a file that merely has the letters PNG near its start. Both tests should act only on a shown popup whose QR code is present, name the missing step on failure, and check the saved file's full PNG signature.

In `theShareLinkIsCopied` there are three waits: for `activity.detailsLoaded`, for a shown `SeriesSharePopup`, and for a drawable in `ivQrc`. None of their results is looked at. `waitUntil` returns a Boolean, since the poster test already passes it to `assertTrue`, so a timeout in the link test is dropped and the test moves on to the next line as if the step had happened.

The consequences show up in the wrong place. If the popup never appears, the lookup after the wait ends in `first()` on an empty list, which throws `NoSuchElementException` and says nothing about a popup. If the share address never arrives, `ivQrc` has no drawable after the wait, yet the test still taps `llShare`. It then fails on the clipboard, either through `primaryClip!!` or through a text mismatch, depending on what the popup does without an address. In both cases the reader has to work back to the step that really failed.

The same lookup has a smaller flaw. The wait asks for a popup that is a `SeriesSharePopup` and for which `isShow()` is true, but the line after it takes the first `SeriesSharePopup` in the view tree without asking `isShow()` again. With two such popups attached, the first hidden and the second shown, the wait succeeds on the second and the test then works with the first. The poster test does filter on `isShow()`, so the two tests disagree about which popup they mean.

The poster test has the opposite gap. It asserts that the popup shows, but never waits for the QR code before tapping `llDownload`. The link test's own comment says that the code appears only once the backend's share address has arrived, so a poster saved straight away may be a card without it. The popup is the same class in both tests, so the home feed's popup probably fills `ivQrc` in the same way, and waiting for it there is the right precondition for saving.

I could wrap each wait in `assertTrue` where it stands, but that would leave two versions of the popup lookup and would need the QR wait written a second time. Both tests need the same thing, a shown popup with its code in place, so one private function, `shownSharePopup`, does the polling, asserts each step with its own message and returns the popup. It takes the decor view, because that is what `popups` already walks. The wait for `detailsLoaded` belongs only to the details screen, so it stays in its test and gains an assertion and a message.

The check on the saved bytes is weak as well. `String(picture.toByteArray(), 1, 3)` on an empty array throws an index exception instead of failing an assertion. For the bytes 0x00, 0x50, 0x4E, 0x47 it yields "PNG" and passes, although a PNG file must begin with 0x89. I compare the first eight bytes with the full signature instead. With `take(8)`, the empty array gives an empty list and the four-byte example gives a list of four, so both fail as ordinary comparisons that print what was written. A real PNG passes both the old check and the new one.

The timing stays modest. The popup and QR waits use the default timeout of `waitUntil`, as the existing popup waits do. The poster test gains one more wait, which ends as soon as the drawable is set. The output stream is still registered before the tap on `llDownload`, and the toast assertion is unchanged, so the order of saving and checking is the same as today.

These are tests themselves, so what they must pin down is their own failure behaviour. A popup that never shows and a code that never arrives should each stop either test with the matching message, before anything is copied or saved. The link comparison keeps its expected value, so no existing check is loosened. What still has to be confirmed by running is that the home feed's popup does set `ivQrc` for the newly signed-in viewer; if it did not, the new assertion would say so directly.

@@ -53,6 +53,23 @@
         else -> emptyList()
     }
 
+    /**
+     * The share popup on show under [decor], with its QR code in place. Fails the test, naming the
+     * missing step, if either never comes.
+     */
+    private fun shownSharePopup(decor: View): SeriesSharePopup {
+        val shown = { popups(decor).filterIsInstance<SeriesSharePopup>().firstOrNull { it.isShow() } }
+        // The popup shows asynchronously after the tap, so it is polled for before being read.
+        assertTrue("the share popup never showed", waitUntil { shown() != null })
+        val popup = shown()!!
+        // The QR code shows once the backend's share address has arrived.
+        assertTrue(
+            "the share popup never showed its QR code",
+            waitUntil { popup.findViewById<ImageView>(R.id.ivQrc).drawable != null },
+        )
+        return popup
+    }
+
 
     @Test
     fun theShareLinkIsCopied() {
@@ -63,15 +80,11 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, DramaDetailsActivity::class.java).putExtra("seriesId", "2005")
         val activity = Robolectric.buildActivity(DramaDetailsActivity::class.java, intent).setup().get()
-        waitUntil { activity.detailsLoaded }
+        assertTrue("the series details never loaded", waitUntil { activity.detailsLoaded })
 
         activity.binding.ivShare.performClick()
-        // The popup shows asynchronously after the tap, so it is polled for before being read.
-        waitUntil { popups(activity.window.decorView).any { it is SeriesSharePopup && it.isShow() } }
-        val popup = popups(activity.window.decorView).filterIsInstance<SeriesSharePopup>().first()
+        val popup = shownSharePopup(activity.window.decorView)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The QR code shows once the backend's share address has arrived.
-        waitUntil { popup.findViewById<ImageView>(R.id.ivQrc).drawable != null }
         popup.findViewById<View>(R.id.llShare).performClick()
         // The series id follows the share_page config value directly, then an empty inviteCode
         // parameter; this signed-in account contributes no invite code.
@@ -88,19 +101,20 @@
         // The feed's first card can take a while to bind, hence the 15-second wait.
         assertTrue(waitUntil(15_000) { list.getViewHolder(0)?.shareText != null })
         list.getViewHolder(0)!!.shareText!!.performClick()
-        val popup = { popups(index.window.decorView).filterIsInstance<SeriesSharePopup>().firstOrNull { it.isShow() } }
-        assertTrue(waitUntil { popup() != null })
+        // The QR code is part of the saved card, so the poster is saved only once it is there.
+        val popup = shownSharePopup(index.window.decorView)
         // The device's picture store numbers the first picture 1; the bytes of its file land here.
         val picture = ByteArrayOutputStream()
         // Robolectric's shadow resolver hands this stream to whatever opens an output stream on
         // that URI, so the saved image lands in memory.
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture)
 
-        popup()!!.findViewById<View>(R.id.llDownload).performClick()
+        popup.findViewById<View>(R.id.llDownload).performClick()
 
         assertEquals(app.getString(R.string.share_poster_saved), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast).text.toString())
-        // A PNG file starts with one signature byte and then the ASCII letters PNG, so the three
-        // bytes from offset 1 confirm the format.
-        assertEquals("PNG", String(picture.toByteArray(), 1, 3))
+        // Every PNG file starts with these eight bytes: 0x89, the ASCII letters PNG, then a fixed
+        // run of line-ending bytes. Compared as lists, an empty or short file fails readably.
+        val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+        assertEquals(pngSignature, picture.toByteArray().take(pngSignature.size))
     }
 }
